On the group payment request screen, every balance row comes before the "already requested" section, and nothing lets the user shorten the list. In a large group, reaching existing requests or the Manage link means scrolling past every member. Let the user collapse and expand the balances and the existing requests independently by tapping the section heading. Both start expanded. A collapsed heading shows how many rows it hides, Manage stays usable, and the choice survives rotation. While there are no balances to show, that heading stays plain. Screen readers must be able to expand and collapse too.

The screen puts two different jobs into one scrolling list. The first is choosing someone to ask for money, and the second is following up on requests that already exist. Each balance becomes its own item in list order, and the "already requested" heading with its rows is added after them. The second job is therefore always as far away as the first list is long.

The cause is that both headings are plain Text. The available_balance heading is a Text in subtitle2 style with no interaction, and the already_requested heading is the same kind of Text next to the Manage link. Whether rows are added depends only on the data: the else branch emits every balance whenever the list has any, and paymentRequestsForGroup?.forEach emits every request.

Take a group with twelve balances and three active requests. Today the list adds twelve balance rows between the two headings, then the three request rows after the second heading. With the balances collapsed, no balance rows are added, the first heading shows 12, and the second heading follows almost directly. If the requests are collapsed as well, their heading shows 3 and no request rows follow it.

I considered moving the requests above the balances. That only swaps which job has to wait, and it changes the order for everyone, including people in small groups who have no problem today. Pinning the second heading to the screen is another possibility, but it takes up space permanently and still leaves the long run of rows in place. Collapsing keeps the current order and leaves the decision to the user.

The expanded flags belong in PaymentRequestGroupScreenContent, next to listState. They are pure display state, like the scroll position, and none of the actions sent to the view model needs to know about them. They also have to live outside the LazyColumn items, because a flag remembered inside a heading item could be lost when that item scrolls away. The row loops need to read the flags in any case.

I use rememberSaveable rather than remember, so that a rotation does not reopen a section the user has just closed. A Boolean can be saved without a custom saver. Both flags start as true, so the same rows appear on opening as today. What does look different at first is the heading: it gains an arrow, and the balances heading is at least 48dp high when it can be toggled.

The two headings should behave identically, so I want one private composable, PaymentRequestSectionHeading, that takes the title, the row count, the expanded flag and a toggle callback. It holds no state itself. The whole row responds to the tap, which gives a much larger target than the arrow alone. The modifier parameter is there because the second heading shares its row with Manage and has to take the remaining width through weight(1f).

A collapsed section must not look like an empty one. If data changes while the balances are closed, the user gets no sign of it from the rows, since they are absent. Showing the count when expanded is false solves this without a new string resource, because it is only a number. When the section is open the rows speak for themselves, so the count is left out.

The null or empty balance list needs care. In that case the screen shows a ProgressBarWithIcon row, and there is nothing to collapse. I keep the plain Text heading there, so no arrow appears that does nothing useful. The progress branch is also tested before balancesExpanded, so a user who collapsed the section and then sees the list become empty still gets the progress row rather than a blank gap. When balances return, the earlier choice applies again.

For the requests, the heading is drawn only inside the existing check that the list has entries, so an empty list still produces no heading and no toggle. The loop gets takeIf { requestsExpanded } after the safe call. A null list is skipped as before, and a collapsed section becomes null at that point and is skipped in the same way. This avoids wrapping the whole row block in another condition.

The Manage link stays outside the toggling part of the row. A tap on it still calls onManageClick, whether or not the requests are collapsed, and a tap on the title, count or arrow only toggles. The row currently uses Arrangement.SpaceBetween, which leaves no guaranteed gap once the heading fills the free width. I replace it with Arrangement.spacedBy(16.dp), so the arrow and the link stay apart and an accidental tap on the wrong one is less likely.

Screen readers need more than a clickable row. The heading gets the Button role, and its semantics expose collapse when it is open and expand when it is closed. These standard actions let a service such as TalkBack convey the state and offer the operation in its own language. The arrow can then keep a null contentDescription, because it would only repeat the same information. Each action returns true, since the toggle always takes effect.

The file's opening comment says that the content holds no state beyond scroll position and reports taps only through its callbacks. Both statements become false, because a heading tap now stays inside the composable. I reword that passage to name the expanded flags and to limit the callback claim to the other taps. The comments above the two row loops also need to say that rows are added only while their section is open.

A Compose UI test should pin down several things. With both lists filled, all rows appear at first, and a tap on the balances heading removes only the balance rows and shows their count. A second tap brings them back in the same order. Manage must still call onManageClick with the requests collapsed. With a null balance list, the heading must expose no expand or collapse action. A state restoration test should confirm that a collapsed section remains collapsed. One limit remains: the user has to be near a heading to toggle it.

@@ -3,7 +3,8 @@
  * scrolling list of balances and existing requests. PaymentRequestGroupScreen reads two row lists
  * from PaymentRequestGroupViewModel and turns each user tap into a PaymentRequestActionItem passed
  * to viewModel.handleRequestAction. PaymentRequestGroupScreenContent holds no state of its own
- * beyond scroll position. It draws whatever lists it is given and reports taps only through its
+ * beyond scroll position and whether each of the two sections is expanded. It draws the lists it
+ * is given, handles taps on the section headings itself and reports all other taps through its
  * callback parameters, so it can be previewed with defaults. The preview functions at the end
  * render the header alone and the content with no data in light and dark modes.
  */
@@ -35,11 +36,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -119,6 +130,11 @@
     // the top.
     val listState = rememberLazyListState()
 
+    // Kept outside the list items, so a heading that scrolls away does not lose its state, and
+    // saved, so a collapsed section stays collapsed after a rotation.
+    var balancesExpanded by rememberSaveable { mutableStateOf(true) }
+    var requestsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -146,11 +162,21 @@
                 }
                 item { Divider(color = getColor(R.attr.colorDivider)) }
                 item {
-                    Text(
-                        stringResource(R.string.available_balance),
-                        color = getColor(R.attr.colorOnBackground),
-                        style = subtitle2
-                    )
+                    // Without balances there is nothing to collapse, so the title stays plain.
+                    if (requestableBalances.isNullOrEmpty()) {
+                        Text(
+                            stringResource(R.string.available_balance),
+                            color = getColor(R.attr.colorOnBackground),
+                            style = subtitle2
+                        )
+                    } else {
+                        PaymentRequestSectionHeading(
+                            title = stringResource(R.string.available_balance),
+                            rowCount = requestableBalances.size,
+                            expanded = balancesExpanded,
+                            onToggle = { balancesExpanded = !balancesExpanded }
+                        )
+                    }
                 }
                 // A null or empty balance list shows a single ProgressBarWithIcon row instead of
                 // balances, so an empty result looks the same as data that has not arrived yet.
@@ -164,7 +190,8 @@
                             ProgressBarWithIcon(R.drawable.ic_chevron_right)
                         }
                     }
-                } else {
+                } else if (balancesExpanded) {
+                    // Balance rows are added only while their section is expanded.
                     // Each balance becomes its own item in list order, and availableToRequest
                     // chooses the row type and the tap route. For example, balances [A true, B
                     // false] give an eligible row for A that calls onRequestableBalanceClick and
@@ -214,13 +241,15 @@
                             Modifier
                                 .fillMaxWidth()
                                 .defaultMinSize(minHeight = 48.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                stringResource(R.string.already_requested),
-                                color = getColor(R.attr.colorOnBackground),
-                                style = subtitle2
+                            PaymentRequestSectionHeading(
+                                title = stringResource(R.string.already_requested),
+                                rowCount = paymentRequestsForGroup.size,
+                                expanded = requestsExpanded,
+                                onToggle = { requestsExpanded = !requestsExpanded },
+                                modifier = Modifier.weight(1f)
                             )
                             Text(
                                 stringResource(R.string.manage),
@@ -237,9 +266,9 @@
                     }
                     item { Divider(color = getColor(R.attr.colorDivider)) }
                 }
-                // A null list skips this loop through the safe call, and an empty list adds no
-                // items; each request row forwards its own data on tap.
-                paymentRequestsForGroup?.forEach { request ->
+                // A null list or a collapsed section skips this loop through the safe calls, and
+                // an empty list adds no items; each request row forwards its own data on tap.
+                paymentRequestsForGroup?.takeIf { requestsExpanded }?.forEach { request ->
                     item {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -257,6 +286,54 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a section title that expands or collapses the rows below it when tapped. The caller owns
+ * the expanded flag; rowCount is shown only while the rows are hidden.
+ */
+@Composable
+private fun PaymentRequestSectionHeading(
+    title: String,
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = getColor(R.attr.colorOnBackground),
+            style = subtitle2
+        )
+        if (!expanded) {
+            Text(
+                rowCount.toString(),
+                color = getColor(R.attr.textColorSecondary),
+                style = subtitle2
+            )
+        }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = getColor(R.attr.colorOnBackground)
+        )
     }
 }
 
